Call record rows can take down the chat list. The bind assumes every call message has call data, that the data is valid JSON, and that it holds a numeric call_type. A record with no call_type, a malformed payload, or the type written as a string throws during the bind instead of showing a row. Call rows should always bind. Unreadable data should fall back to the same video-call default already used when the JSON gives no map, and string types should be accepted. A recycled row with no extra should also stop showing the previous message's label.

Today the type parsing happens inline in `onBindChildViewHolder`. It converts the TIM message with `CallModel.convert2VideoCallData` and reads `model.data` straight away. It parses that with a fresh `Gson` into a raw `Map`, and if the map is non-null it does `callType = (double) map.get("call_type")`. The only guarded case is a null map, which leaves `callType` at its initial 2, a video call on tap. Every other imperfection in the record throws. Because this runs inside an adapter bind, an exception here is probably fatal to the whole list, not just one row.

The failure paths are concrete. The cast `(double) map.get("call_type")` unboxes through `Double`. A missing key gives null and a `NullPointerException`. A value sent as the string "1" gives a `ClassCastException`. `fromJson` throws `JsonSyntaxException` on malformed data, and also on data that is valid JSON but not an object, such as an array. `model.data` is dereferenced without checking `model`. The converter probably returns null for messages that are not call signalling, and the provider has no way to rule that out. So a payload like {"room_id":5} currently crashes the bind, and the wanted result is a row that binds and taps through to a video call.

I am moving the parsing out of the bind into a private `readCallType(MessageInfo)` that returns an int. It treats a null model, null data, a `JsonSyntaxException` and a null map the same way, by returning `CALL_TYPE_DEFAULT`. I set that default to `CALL_TYPE_VIDEO`, so the existing rule ("stays 2 when the JSON gives no map") simply extends to every unreadable case rather than inventing a second policy. A second helper, `toCallType(Object)`, turns the raw map value into a type. It accepts any `Number` through `doubleValue()`, which covers Gson's `Double`. It accepts a `String` through `Double.parseDouble` on the trimmed text, and a string that will not parse falls back to the default. Anything else, including null, also falls back to the default.

One behaviour I deliberately keep is what happens to a well-formed type that is neither 1 nor 2. Today a value like 3.0 passes the cast and the click listener's `== 1` and `== 2` checks both fail, so a tap does nothing. The comment in the listener says so explicitly. `toCallType` therefore maps such values to a separate `CALL_TYPE_UNKNOWN` (0) rather than to the default. The listener only reacts to voice and video, so 3 or 1.5 still produce a dead tap. Only records that give no readable type are steered to video.

I considered a smaller fix with just a try/catch around the existing lines. But swallowing `ClassCastException` would throw away the string case, which is easy to honour. It would also keep the `double` comparisons in the listener. With named int constants, the listener compares `callType == CALL_TYPE_VOICE` and `== CALL_TYPE_VIDEO` directly. Because `callType` is now assigned once and declared final, the `finalCallType` copy goes away. I also considered holding one shared `Gson`, but that is a separate concern and not what this row needs. The helper keeps creating one per call as before.

The extra text has a related defect in the same bind. When `info.getExtra()` is null the code leaves `msg_body_tv` untouched. Rows are recycled by the adapter, so such a row keeps whatever label the previous call message put there. I am adding an else branch that sets an empty string, and rewording the comment to say the text is cleared. Rows with an extra are unaffected: they still show `getExtra().toString()`.

The new code needs `com.google.gson.JsonSyntaxException` imported. `CallModel`, `Gson` and `Map` stay in use, now inside the helper. The layout reordering by `info.isSelf()`, `getVariableLayout` and `getItemViewType` do not change. The constructor signature stays as it is, so the adapter's `addItemProvider(new ChatCallProvider(listener, chatInfo))` keeps compiling and behaving the same. The constants are private, so nothing outside depends on them.

Some worked inputs. With data {"call_type":1}, the current code yields 1.0 and a voice call, and the new code yields `CALL_TYPE_VOICE` and a voice call. With {"call_type":"1"}, the current code throws `ClassCastException` and the new code yields voice. With {"room_id":5}, the current code throws `NullPointerException` and the new code yields the video default. With {"call_type":3}, both do nothing on tap. With data "[1]", the current code throws from `fromJson` and the new code returns the video default.

Tests should pin `readCallType` and `toCallType` across these shapes: Double 1.0 and 2.0, string "2" and " 1 ", a non-numeric string, a missing key, a JSON array, a null model or null data, and an out-of-range number that must stay unknown rather than become video. A binding test should also check that a row bound first with an extra and then with a null extra ends with empty text.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlatec.zh.R;
 import com.fenlatec.zh.chat.view.OnChatViewClickListener;
 import com.tencent.liteav.model.CallModel;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ChatCallProvider extends ChatContentProvider {
+    private static final int CALL_TYPE_UNKNOWN = 0;
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+    // Used when the call data gives no readable call_type; a tap then starts a video call.
+    private static final int CALL_TYPE_DEFAULT = CALL_TYPE_VIDEO;
+
     public ChatCallProvider(OnChatViewClickListener chatListener, ChatInfo information) {
         super(chatListener, information);
     }
@@ -32,16 +39,8 @@
         View view = holder.getView(R.id.view_margin);
         LinearLayout layout = holder.getView(R.id.call_content);
 
-        // Stays 2, which starts a video call on tap, when the JSON gives no map.
-        double callType = 2;
-        CallModel model = CallModel.convert2VideoCallData(info.getTimMessage());
-        Gson gson = new Gson();
-        // Gson maps JSON numbers in a raw Map to Double, so call_type is cast to double and
-        // compared with 1 and 2.
-        Map map = gson.fromJson(model.data, Map.class);
-        if (map != null) {
-            callType = (double) map.get("call_type");
-        }
+        // Falls back to a video call when the call data gives no readable call_type.
+        final int callType = readCallType(info);
         layout.removeAllViews();
         // Own calls put the text first and the icon last; incoming calls reverse the order.
         if (info.isSelf()) {
@@ -55,23 +54,71 @@
             layout.addView(textView, 2);
         }
 
-        // With no extra, the text is not set in this bind.
+        // With no extra, the text is cleared so a recycled row shows no earlier label.
         if (info.getExtra() != null) {
             textView.setText(info.getExtra().toString());
+        } else {
+            textView.setText("");
         }
 
-        final double finalCallType = callType;
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Call types other than 1 or 2 do nothing on tap.
-                if (finalCallType == 1) {
+                if (callType == CALL_TYPE_VOICE) {
                     chatListener.onVoiceCall();
-                } else if (finalCallType == 2) {
+                } else if (callType == CALL_TYPE_VIDEO) {
                     chatListener.onVideoCall();
                 }
             }
         });
+    }
+
+    /**
+     * Reads call_type from the call data's JSON. A missing model, missing or malformed data,
+     * or a JSON value that is not an object gives CALL_TYPE_DEFAULT instead of failing the bind.
+     */
+    private int readCallType(MessageInfo info) {
+        CallModel model = CallModel.convert2VideoCallData(info.getTimMessage());
+        if (model == null || model.data == null) {
+            return CALL_TYPE_DEFAULT;
+        }
+        Map map;
+        try {
+            map = new Gson().fromJson(model.data, Map.class);
+        } catch (JsonSyntaxException e) {
+            return CALL_TYPE_DEFAULT;
+        }
+        if (map == null) {
+            return CALL_TYPE_DEFAULT;
+        }
+        return toCallType(map.get("call_type"));
+    }
+
+    /**
+     * Gson maps JSON numbers in a raw Map to Double, and the value may also arrive as a string,
+     * so both are accepted. Missing or unparseable values give CALL_TYPE_DEFAULT; numbers other
+     * than 1 or 2 give CALL_TYPE_UNKNOWN.
+     */
+    private int toCallType(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return CALL_TYPE_DEFAULT;
+            }
+        } else {
+            return CALL_TYPE_DEFAULT;
+        }
+        if (number == CALL_TYPE_VOICE) {
+            return CALL_TYPE_VOICE;
+        } else if (number == CALL_TYPE_VIDEO) {
+            return CALL_TYPE_VIDEO;
+        }
+        return CALL_TYPE_UNKNOWN;
     }
 
     @Override
